The leave-type picker test only ever asks for one type by its name, so it says little about what else the picker may return. Nothing deliberately shows that a name keeps other confirmed types out, and nothing covers the picker asked without any name, where every confirmed type and no unconfirmed one should come back. It is also unchecked whether a type whose second confirm is refused is still offered, exactly once. Please cover these cases, independent of the order the tests run in, and keep every existing check as strict as it is.

The helper `pick` always builds its request around a name. It puts a `leavename` condition into `querylist`, then a `usestatus` condition with value 2, then a map holding the same name. The annual case asks for zero rows before the confirm, then one row after it, and compares that row's id with the saved type. That proves the status condition matters for one row. It proves much less about the name.

Suppose the server ignored the name and filtered on status alone. The annual case would still see zero rows and then one, as long as no other type happened to be confirmed. The sick case also confirms a type, so whether the fault shows depends on which of the two runs first, and neither of them states that dependence. A check that only catches a fault by luck of ordering is worth replacing with one that sets up the competing row itself.

So I want a case with two confirmed types, "marriage" and "funeral", each asked for by name. With a correct picker, asking for "marriage" gives a list holding just the marriage id, and the same holds for "funeral". If the name were ignored, both ids would come back and the comparison would fail whatever ran earlier. I add a name that nobody saves, "nosuchtype", which must give no rows. The names are chosen so that none contains another, because I have not established here whether the server compares names exactly or by pattern, and the test should not settle that by accident.

The second gap is the picker with no name typed in. The present helper cannot express it. Given `pick(null)`, it sends a `leavename` condition whose value is null, and a map with `leavename` mapped to null. That is a search for a null name, or something the server has to interpret, and not the absence of a condition. With the new lines, `pick(null)` sends only the status condition and the `params` entry, whose map is empty. For `pick("annual")` nothing changes: name, then status, then `params`, in that order and with the same values.

I considered a separate helper for the unnamed request, but it would repeat the status condition, the picker parameters and the sending. Two copies of a request meant to mirror `Picker.query` would drift apart. One null test around the two places where the name enters keeps a single request shape. I assume the real picker leaves the condition out when the field is empty, which is probable but worth checking against `Picker.query`; the javadoc on `pick` states the convention so a reader knows what null means.

For the unnamed case I cannot assert a fixed count, since other tests confirm types as well and the database may hold rows of its own. I take the set of ids the picker returns first, save "study" without confirming it, and expect the set to be unchanged. Then I confirm "maternity" and "travel" and expect the first set plus exactly those two ids. If the set starts as the single id 7 and the new types get 9 and 10, the picker must give 7, then 7, 9 and 10. This catches a missing confirmed type as well as a stray unconfirmed one, and it holds in any test order.

A set hides a row returned twice, which I accept for the unnamed case because its point is membership and the row order is not something I want to fix. The named cases compare lists instead, so a duplicate there still fails. That leaves one assumption to check: if the query service limits the number of rows when no paging is given, a large table could cut the unnamed result short. Leave types are probably few enough for that not to matter.

To compare ids directly I need them out of the raw list, so a small `pickedIds` wraps `pick` and collects `getLeavetypeid()` from each row. The annual case can then compare against a list of one id, which covers both its present size check and its id check in a single statement. A failure also reads better, because it prints the ids that came back and not just a count.

The refused second confirm currently ends at the message. I extend it to ask the picker for "sick" afterwards and expect that one id. A refusal that wrongly changed the status, or removed the row, would pass today; it would fail with the extra check. The message comparison itself stays word for word as it is.

Several cases now need a saved and confirmed type, so I put those two steps in `newConfirmedType`. It also checks that the confirm answers with status 2, which the sick case does not do at present. It returns the object as saved and not the one the confirm sends back, because the sick case passes the saved object to both confirms today and I want the second request to stay the same.

The annual case keeps its own confirm in the body, since there the step between the two picker queries is the very thing under test and should be visible. Beyond that, the comment at the top needs a few words on the request without a name and the further cases, and the imports gain `Collections`, `HashSet` and `Set` from the standard library.

@@ -3,7 +3,9 @@
  * through the screen helpers. A picker query on its name then returns nothing. After confirm moves
  * it to 2, the same query returns exactly that row. The pick helper builds the request the picker
  * itself sends, with condition list, query map and picker parameters, and posts it to the picker
- * query service.
+ * query service; without a name it leaves the name condition out. Further cases check that a name
+ * keeps other confirmed types out, that a query without a name lists every confirmed type, and
+ * that a refused second confirm leaves the type in the picker.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,15 +55,24 @@
 		return save("oaLeavetype", t);
 	}
 
-	/** 同 Picker.query：选择器的附加条件 + "params" 条件，请求 mybatisPicker_pickerQuery */
+	/** 保存并确认一条类型，返回保存时的对象 */
+	private static OaLeavetype newConfirmedType(String name) {
+		OaLeavetype type = newType(name);
+		assertEquals(Long.valueOf(2L), ((OaLeavetype) commandOk("oaLeavetype", "confirm", type)).getUsestatus());
+		return type;
+	}
+
+	/** 同 Picker.query：选择器的附加条件 + "params" 条件，请求 mybatisPicker_pickerQuery；leavename 为 null 时不带名称条件 */
 	private static List pick(String leavename) {
-		// Three conditions: the name, usestatus 2, and a "params" entry that wraps a map. The same
-		// map also goes in as queryMap.
+		// Up to three conditions: the name if one is given, usestatus 2, and a "params" entry that
+		// wraps a map. The same map also goes in as queryMap.
 		List<HighQuery> querylist = new ArrayList<HighQuery>();
-		querylist.add(HighQuery.createHighQuery("leavename", leavename));
+		Map params = new HashMap();
+		if (leavename != null) {
+			querylist.add(HighQuery.createHighQuery("leavename", leavename));
+			params.put("leavename", leavename);
+		}
 		querylist.add(HighQuery.createHighQuery("usestatus", 2L));
-		Map params = new HashMap();
-		params.put("leavename", leavename);
 		querylist.add(HighQuery.createHighQuery("params", "params", params));
 		Map pickParamMap = new HashMap();
 		// The query id is taken from the picker class, so the test follows whatever statement name
@@ -77,6 +91,15 @@
 		return (List) resp.get("entitys");
 	}
 
+	/** 选择器拉入的各行的 leavetypeid，按返回顺序 */
+	private static List<Object> pickedIds(String leavename) {
+		List<Object> ids = new ArrayList<Object>();
+		for (Object row : pick(leavename)) {
+			ids.add(((OaLeavetype) row).getLeavetypeid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void pickerShowsConfirmedTypesOnly() {
 		OaLeavetype type = newType("annual");
@@ -85,17 +108,37 @@
 		assertEquals(0, pick("annual").size());
 
 		assertEquals(Long.valueOf(2L), ((OaLeavetype) commandOk("oaLeavetype", "confirm", type)).getUsestatus());
-		List picked = pick("annual");
-		assertEquals(1, picked.size());
-		// Ids are compared so that the picked row is this saved type and not some other type with
-		// the same name.
-		assertEquals(type.getLeavetypeid(), ((OaLeavetype) picked.get(0)).getLeavetypeid());
+		// Ids are compared so that the one picked row is this saved type and not some other type
+		// with the same name.
+		assertEquals(Collections.singletonList(type.getLeavetypeid()), pickedIds("annual"));
 	}
 
 	@Test
 	public void confirmTwiceFails() {
-		OaLeavetype type = newType("sick");
-		commandOk("oaLeavetype", "confirm", type);
+		OaLeavetype type = newConfirmedType("sick");
 		assertEquals("此条数据已经是正式状态", commandFails("oaLeavetype", "confirm", type));
+		// The refusal leaves the type confirmed, so the picker still offers it once.
+		assertEquals(Collections.singletonList(type.getLeavetypeid()), pickedIds("sick"));
+	}
+
+	@Test
+	public void pickerKeepsToTheNameAsked() {
+		OaLeavetype marriage = newConfirmedType("marriage");
+		OaLeavetype funeral = newConfirmedType("funeral");
+		assertEquals(Collections.singletonList(marriage.getLeavetypeid()), pickedIds("marriage"));
+		assertEquals(Collections.singletonList(funeral.getLeavetypeid()), pickedIds("funeral"));
+		assertEquals(0, pick("nosuchtype").size());
+	}
+
+	@Test
+	public void pickerWithoutNameListsEveryConfirmedType() {
+		// Other tests confirm types too, so the list is compared with what it held before.
+		Set<Object> expected = new HashSet<Object>(pickedIds(null));
+		newType("study");
+		assertEquals(expected, new HashSet<Object>(pickedIds(null)));
+
+		expected.add(newConfirmedType("maternity").getLeavetypeid());
+		expected.add(newConfirmedType("travel").getLeavetypeid());
+		assertEquals(expected, new HashSet<Object>(pickedIds(null)));
 	}
 }
